Google sign-in currently gives callers a token or null, and null covers two different situations: the user dismissed the prompt, or both credential requests failed. A screen therefore cannot stay quiet after a cancel and show an error after a failure, and the exceptions only reach the console. Callers should be able to learn how an attempt ended, including what went wrong in each of the two requests. Existing calls to `signIn` must keep compiling and still get the token or null. One difference is wanted: cancelling the calling coroutine during the second request must propagate instead of becoming null.

`signIn` tries two requests in order, the Sign in with Google bottom sheet and then a fallback built on `GetGoogleIdOption`, and it reduces everything that can happen to a `String?`. A Google ID token comes back as the string. A user cancel in either request, an unexpected credential type in the fallback and any exception in the fallback all come back as null. The function knows which of these happened at the moment it returns, because each has its own branch, but the return type has no room for it.

That matters because the cases call for opposite reactions. After a dismissed prompt the app should normally do nothing, since the user made a choice. After a failure it should say so and perhaps offer a retry. With only null to look at, a caller must either show an error to someone who pressed back or stay silent when sign-in is broken. The only place where the difference appears today is the console output, which no caller can act on.

The diagnostic side has a similar gap. When the bottom sheet throws, its message is printed and the exception is dropped before the fallback begins. If the fallback then fails too, its stack trace is printed, but the first exception is already gone. The first error may well be the more informative one, because it concerns the preferred path, so a failure should carry both errors rather than only the last.

I therefore want a closed set of outcomes: a token, a user cancel, or a failure. A sealed class, `GoogleSignInOutcome`, fits this well, because a caller can use `when` as an expression and the compiler checks that every case is covered. `Cancelled` needs no data and can be an object. `Success` holds `idToken`, and `Failure` holds `bottomSheetError` and `fallbackError`. I make `Success` a plain class rather than a data class, because a generated `toString` would put the token into any log line that prints the outcome.

Another option is to let `signIn` throw on failure and keep null for cancel. That would avoid a new type, but existing code that treats null as "no sign-in" would start to see exceptions it has no reason to expect. Changing the return type of `signIn` itself would break, at compile time, every caller that uses the result as a `String?`. Instead the logic moves into `signInForOutcome`, and `signIn` keeps its name, parameter and `String?` result as a small mapping on top of it. Both functions then share one implementation of the two requests, so they cannot drift apart.

The two error properties are nullable for a concrete reason. A request can finish without throwing and still return a credential that is not a Google ID token. In the first request that case falls through to the fallback without any exception, and in the fallback it prints the unexpected type and gives up. There is no exception to report then, so null means "this approach returned another credential type". Inventing an exception for it would blur the distinction between an error raised by Credential Manager and a result this code declines to use.

While looking at the fallback's catch clauses I also find a real defect that the new type would make worse. The first request rethrows `CancellationException`, but the fallback has no such clause, so its `catch (e: Exception)` swallows the cancellation and returns null. If a screen's scope is cancelled while the fallback prompt is open, the coroutine carries on as if sign-in had merely failed. Under the new scheme it would be told `Failure`, which is plainly wrong. The fallback needs the same rethrow as the first request, placed before the general clause. `GetCredentialCancellationException` is a different type that means the user dismissed the prompt, and it keeps its own clause.

Take a first request that throws an exception with the message "no provider", followed by a fallback that throws one with the message "no credential". Today both messages are printed and `signIn` returns null. With the change the same lines are printed, `signInForOutcome` returns a `Failure` whose `bottomSheetError` and `fallbackError` are those two exceptions, and `signIn` still returns null.

Now take a first request that the user dismisses. Today the code prints the cancel message and returns null without trying the fallback, so the result equals that of the previous example. With the change it still returns at once, but the outcome is `Cancelled`. If the first request fails and the user then dismisses the fallback, the outcome is also `Cancelled`. The last thing that happened was a deliberate choice by the user, so I do not report the earlier error as a failure.

The comment at the top of the file has to change as well. It says that the second attempt returns null on any exception and that callers only ever receive a token or null, and neither statement will hold. It should describe the outcome type, the role of `signIn` as the short form, and the rethrown cancellation. The console messages stay as they are, since they are still useful during development.

Tests should replace the `CredentialManager` with a fake and pin each ending: a token from either request, a cancel in either request, two exceptions arriving in the right properties, and a wrong credential type giving a null `fallbackError`. Each case should also check that `signIn` returns the token or null accordingly. One more test should make the fallback throw `CancellationException` and assert that it escapes from both functions. Because the manager comes from `CredentialManager.create`, the test setup probably has to mock that static call.

@@ -1,10 +1,12 @@
 /*
- * Obtains a Google ID token through Credential Manager and returns it as a string, or null. signIn
- * first unwraps the given context to an Activity where one can be reached. It then requests a
- * credential with the Sign in with Google option: a user cancel returns null at once, while any
- * other error, or a credential that is not a Google ID token, falls through to a second request
- * built with GetGoogleIdOption. The second attempt returns null on cancel, on an unexpected
- * credential type or on any exception, so callers only ever receive a token or null.
+ * Obtains a Google ID token through Credential Manager. signInForOutcome first unwraps the given
+ * context to an Activity where one can be reached. It then requests a credential with the Sign in
+ * with Google option: a user cancel ends the attempt at once, while any other error, or a
+ * credential that is not a Google ID token, falls through to a second request built with
+ * GetGoogleIdOption. The result is a GoogleSignInOutcome: the token, a user cancel, or a failure
+ * that carries the errors of both requests. signIn is the short form for callers that only need
+ * the token, and returns the token or null. Cancelling the calling coroutine is not an outcome:
+ * the CancellationException is rethrown from either request.
  */
 package app.common
 
@@ -21,12 +23,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How a Google sign-in attempt ended.
+ */
+sealed class GoogleSignInOutcome {
+    /** The user signed in and [idToken] is the Google ID token. */
+    class Success(val idToken: String) : GoogleSignInOutcome()
+
+    /** The user dismissed the prompt of either approach. */
+    object Cancelled : GoogleSignInOutcome()
+
+    /**
+     * Neither approach produced a Google ID token. Each error is the exception that ended that
+     * approach, or null if it returned a credential of another type instead.
+     */
+    class Failure(
+        val bottomSheetError: Exception?,
+        val fallbackError: Exception?
+    ) : GoogleSignInOutcome()
+}
+
+/**
+ * Returns the Google ID token, or null if the user cancelled or both approaches failed.
+ * Use [signInForOutcome] to tell those cases apart.
+ */
+suspend fun signIn(context: Context): String? =
+    when (val outcome = signInForOutcome(context)) {
+        is GoogleSignInOutcome.Success -> outcome.idToken
+        is GoogleSignInOutcome.Cancelled, is GoogleSignInOutcome.Failure -> null
+    }
+
+/**
  * Core sign-in logic using Credential Manager API.
  * Tries two approaches:
  * 1. Sign-In with Google bottom-sheet (GetSignInWithGoogleOption)
  * 2. Fallback: GetGoogleIdOption
  */
-suspend fun signIn(context: Context): String? {
+suspend fun signInForOutcome(context: Context): GoogleSignInOutcome {
     val activity = if (context is Activity) {
         context
     } else if (context is ContextWrapper) {
@@ -43,6 +75,9 @@
 
     val credentialManager = CredentialManager.create(activity)
 
+    // Kept so that a failure of both approaches can report the first error too.
+    var bottomSheetError: Exception? = null
+
     // Approach 1: Full Google Sign-In bottom-sheet
     try {
         val signInOption = GetSignInWithGoogleOption.Builder(
@@ -58,15 +93,16 @@
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             val googleCred = GoogleIdTokenCredential.createFrom(credential.data)
             println("[GoogleSignIn] Success via Sign-In bottom sheet")
-            return googleCred.idToken
+            return GoogleSignInOutcome.Success(googleCred.idToken)
         }
     } catch (e: GetCredentialCancellationException) {
         println("[GoogleSignIn] User cancelled")
-        return null
+        return GoogleSignInOutcome.Cancelled
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         println("[GoogleSignIn] Bottom-sheet failed (${e.message}), trying fallback...")
+        bottomSheetError = e
     }
 
     // Approach 2: Fallback with GetGoogleIdOption
@@ -86,17 +122,19 @@
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             val googleCred = GoogleIdTokenCredential.createFrom(credential.data)
             println("[GoogleSignIn] Success via GoogleIdOption fallback")
-            return googleCred.idToken
+            return GoogleSignInOutcome.Success(googleCred.idToken)
         }
         // Reached when the returned credential is not a Google ID token credential.
         println("[GoogleSignIn] Unexpected credential type: ${credential.type}")
-        return null
+        return GoogleSignInOutcome.Failure(bottomSheetError = bottomSheetError, fallbackError = null)
     } catch (e: GetCredentialCancellationException) {
         println("[GoogleSignIn] User cancelled (fallback)")
-        return null
+        return GoogleSignInOutcome.Cancelled
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         println("[GoogleSignIn] Fallback also failed: ${e.message}")
         e.printStackTrace()
-        return null
+        return GoogleSignInOutcome.Failure(bottomSheetError = bottomSheetError, fallbackError = e)
     }
 }
